The saved card list is only checked against the card_items array by length. If an update swaps one card for another, or drops one, the old list still passes: the retired card stays, its picture lookup finds nothing, and the new card never appears. Descriptions and icon ids also stay as they were when the file was written.

The array should decide which cards exist and how they are described and pictured, while the saved file keeps supplying each user's display and order choices. New cards start hidden, as they already do when the list is short. The stored format must not change.

The fault sits in one comparison. After reading the serialized list, genDummyItems calls it stale only when mCardItems.size() is less than the length of the card_items array. A count says nothing about which cards are in the list. A saved list of the right length, or longer, goes through untouched whatever names it holds.

That matters because pictures are looked up by name. initPic puts into itemPic only names that it reads from the current array, and both fragments pass CardActivity.itemPic.get(item.name) straight to setImageResource. For a name that has left the array, the lookup in a freshly started process gives null, and unboxing that to an int throws a NullPointerException. So a retired card is worse than clutter: it can bring down the very screen on which the user would manage it.

Take a concrete case. The array has nine entries, the last being "9$Notes$Short notes$true$9", and the saved file has nine cards: the same first eight plus one called Weather, which an update has replaced. Under the present check 9 < 9 is false, so temp stays null and the saved list is used as it is. Weather is still there, Notes is nowhere, and itemPic has no entry for Weather.

With the new rule the same input is compared by name. Eight array cards find their saved counterpart and keep its display and order values. Notes finds none, so it comes in from the array with order number 9 and display set to false. Weather is never asked for, so it falls out. The list has nine cards again, all of which the array knows.

The second half of the problem is quieter. When a saved item is kept, the whole object is kept, including desc and icon. The icon is a resource id taken from itemPic when the item was first built, and such ids are free to change from one build to the next. A description reworded in the array never reaches anyone who already has a saved file. Only display and no are really the user's choices, so those are what the file should be trusted for.

The smallest repair would be to turn the length test into a name test and leave the rest alone. I don't want to stop there, because the existing merge would still carry old descriptions and icons along, and the method already builds items from the array in two nearly identical loops that differ only in the display value. A third condition on top of that would make it harder to see which source wins for which field.

So I split the job along its natural seams. readSavedItems only reads the file and gives null when it is absent or unreadable. buildItems makes the defaults from the array. mergeItems applies the rule, and genDummyItems picks between defaults and merge before the sort that is already there. The array is split in one helper that initPic uses as well, so the icon map and the card list go by the same names and field positions.

In mergeItems I walk the array's cards and look each one up in the saved list. On a match I keep the saved object and overwrite only its icon and desc, rather than copying display and no onto the fresh one. CardItem lives elsewhere, and if it carries any further state, keeping the saved instance keeps that too. On a miss I use the fresh item with display forced to false, which is what the present merge does for a card that the file lacks.

I match on name instead of the equals call that the present merge uses. What CardItem.equals compares still has to be checked, and if it included the description, a reworded card would look like a new one and lose its settings. The name is already the key for the pictures, so it is the identity that this screen depends on.

One subtlety is order. Collections.sort is stable, so cards with equal order numbers keep the sequence that they had before sorting. Today a full saved list goes into the sort in its saved sequence, while a merged one goes in array sequence. I keep that distinction: if the sizes agree and every array card is found, mergeItems returns the saved list itself, refreshed in place; otherwise it returns the one built in array order. A user whose cards have not changed therefore sees no reshuffle, even with ties.

Order numbers can still collide after a merge, since a new card brings its number from the array while the others bring theirs from the file. That is already so for short lists today, and renumbering would rewrite values that the user chose, so I leave it alone. The new card is hidden anyway until someone turns it on.

Array entries without exactly five fields are skipped when items are built, as now. At present such an entry also counts towards the array length, so a saved list could look short forever; comparing against the built items removes that oddity. One consequence to accept is that the array is now parsed even when the saved file is complete, so a non-numeric order field would throw on that path as well, where today it only shows up when the list is rebuilt. That is a mistake in our own resource, and finding it sooner is fine.

Nothing about the stored file changes: the same FILE_NAME is read and the same object type is expected, and this code does not write it back. The reconciliation simply runs on every opening, so it doesn't matter whether the old file is ever replaced. Callers notice only the intended differences: retired cards are gone from getData and from the CARD_DATA result, replacements are present but hidden, and descriptions and icons are current. Other code that reads the same file on its own probably has the same staleness and deserves a separate look.

Tests should pin the swap case above, a saved list longer than the array, and one that is one card short, checking display and no for each survivor. Another should save a full list with an old description and a wrong icon and expect both to be refreshed while the display flag stays. A full list with two equal order numbers should come back in its saved sequence, and a missing or corrupt file should still give the array's defaults, including their display values.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing the home cards, in one of two modes: reordering the shown cards, or
  * switching cards on and off. onCreate builds the static name-to-icon map first, then loads the
- * card list from a serialized file in internal storage. If that file is missing, unreadable or
- * shorter than the card_items resource array, the list is rebuilt from the array. The hosted
+ * card list from a serialized file in internal storage. If that file is missing or unreadable,
+ * the list is built from the card_items resource array. Otherwise the array decides which cards
+ * exist, and the file supplies the display and order values chosen for them. The hosted
  * fragment reads and edits the list through getData, and finish returns it to the caller as the
  * CARD_DATA extra.
  */
@@ -43,8 +44,15 @@
 	public static final int TYPE_ADJUST_CARD = 1;
 	public static final int TYPE_MORE_CARD = 2;
 	
-	/**
-	 * Static and shared: initPic fills it by card name, and genDummyItems plus both fragments'
+	// Positions of the '$'-separated fields in a card_items entry. Index 0 is not used.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_DESC = 2;
+	private static final int FIELD_DISPLAY = 3;
+	private static final int FIELD_NO = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	/**
+	 * Static and shared: initPic fills it by card name, and buildItems plus both fragments'
 	 * adapters look icons up in it by CardItem.name.
 	 */
 	public static HashMap<String, Integer> itemPic = new HashMap<String, Integer>();   //卡片名称对应的图片资源
@@ -52,6 +60,7 @@
 	private TextView mTvTitle;
 	private Button mBtnSave;
 	
+	// Once loaded, this holds the cards of the card_items array and no card the array lacks.
 	ArrayList<CardItem> mCardItems ;
 	
 	public static void actionCard(Activity activity, int type) {
@@ -66,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card);
 		
-		// initPic has to run before genDummyItems, because building CardItems reads icons from
-		// itemPic.
+		// initPic has to run before genDummyItems, because new CardItems and refreshed saved ones
+		// both take their icons from itemPic.
 		initView();
 		initPic();
 		onBackClick();
@@ -93,16 +102,21 @@
 			}
 		}
 	}
+	/**
+	 * Splits every card_items entry on '$'. The number of fields is not checked here.
+	 */
+	private List<String[]> splitCardItems() {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String s : getResources().getStringArray(R.array.card_items)) {
+			entries.add(s.split("\\$"));
+		}
+		return entries;
+	}
 	private void initPic(){
-		String[] items = getResources().getStringArray(R.array.card_items);
-		String[] tmp;
 		ArrayList<String> itemName = new ArrayList<String>();
-		for (String s : items)  {
-			// Each card_items entry is split on '$' with the name at index 1. genDummyItems also
-			// uses index 2 as the description, index 3 as the display boolean and index 4 as the
-			// order number. The fixed icon list needs at least nine entries, in the array's order.
-			tmp = s.split("\\$");
-			itemName.add(tmp[1]);
+		// The fixed icon list needs at least nine entries, in the array's order.
+		for (String[] entry : splitCardItems()) {
+			itemName.add(entry[FIELD_NAME]);
 		}
 		itemPic.put(itemName.get(0),R.drawable.list_ssrd2);
 		itemPic.put(itemName.get(1),R.drawable.list_tbtt2);
@@ -114,23 +128,20 @@
 		itemPic.put(itemName.get(7),R.drawable.list_cxzn2);
 		itemPic.put(itemName.get(8),R.drawable.list_gwj2);
 	}
-	private List<CardItem> genDummyItems() {
+	/**
+	 * Returns the list saved in internal storage, or null if the file is absent or unreadable.
+	 */
+	private ArrayList<CardItem> readSavedItems() {
 		File file = new File(getFilesDir(),FILE_NAME);
-		ArrayList<CardItem> temp = null;
+		ArrayList<CardItem> saved = null;
 		if (file.exists()) {
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(file);
 				ObjectInputStream objectInputStream = new ObjectInputStream(
 						fileInputStream);
-				mCardItems = (ArrayList<CardItem>) objectInputStream
+				saved = (ArrayList<CardItem>) objectInputStream
 						.readObject();
-				// A saved list with fewer entries than the resource array is treated as stale. It
-				// is moved to temp and merged below, so newly added cards appear.
-				if (mCardItems.size() < getResources().getStringArray(R.array.card_items).length) {
-					temp = new ArrayList<CardItem>(mCardItems);
-					mCardItems = null;
-				}
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (OptionalDataException e) {
@@ -151,53 +162,66 @@
 				}
 			}
 		}
-		// mCardItems is still null here when the file is absent, any read exception occurred, or
-		// the saved list was stale.
-		if (mCardItems == null) {
-			if (temp != null) {
-				mCardItems = new ArrayList<CardItem>();
-				String[] items = getResources().getStringArray(R.array.card_items);
-				String[] tmp;
-				for (String s : items) {
-					tmp = s.split("\\$");
-					if (tmp.length == 5) {
-						CardItem cardItem = new CardItem();
-						cardItem.icon = itemPic.get(tmp[1]);
-						cardItem.name = tmp[1];
-						cardItem.desc = tmp[2];
-						cardItem.display = false;
-						cardItem.no = Integer.parseInt(tmp[4]);
-						mCardItems.add(cardItem);
-					}
-				}
-				// When merging, every card starts hidden. Each saved item then replaces the first
-				// fresh item it equals, keeping its saved display and order values.
-				for (int i = 0; i < temp.size(); i++) {
-					for (int j = 0; j <mCardItems.size(); j++) {
-						if (temp.get(i).equals(mCardItems.get(j))) {
-							mCardItems.remove(j);
-							mCardItems.add(j, temp.get(i));
-							break;
-						}
-					}
-				}
+		return saved;
+	}
+	/**
+	 * Builds the cards from card_items with their default display and order values. Entries with
+	 * a wrong number of fields are skipped.
+	 */
+	private ArrayList<CardItem> buildItems() {
+		ArrayList<CardItem> current = new ArrayList<CardItem>();
+		for (String[] entry : splitCardItems()) {
+			if (entry.length == FIELD_COUNT) {
+				CardItem cardItem = new CardItem();
+				cardItem.icon = itemPic.get(entry[FIELD_NAME]);
+				cardItem.name = entry[FIELD_NAME];
+				cardItem.desc = entry[FIELD_DESC];
+				cardItem.display = Boolean.parseBoolean(entry[FIELD_DISPLAY]);
+				cardItem.no = Integer.parseInt(entry[FIELD_NO]);
+				current.add(cardItem);
+			}
+		}
+		return current;
+	}
+	/**
+	 * Brings a saved list in line with the current cards, matching by name. Saved cards keep
+	 * their display and order values but take the current icon and description. Cards missing
+	 * from the saved list start hidden, and saved cards that no longer exist are dropped.
+	 */
+	private ArrayList<CardItem> mergeItems(ArrayList<CardItem> saved, ArrayList<CardItem> current) {
+		ArrayList<CardItem> merged = new ArrayList<CardItem>();
+		boolean sameCards = saved.size() == current.size();
+		for (CardItem fresh : current) {
+			CardItem item = findByName(saved, fresh.name);
+			if (item == null) {
+				fresh.display = false;
+				merged.add(fresh);
+				sameCards = false;
 			} else {
-				mCardItems = new ArrayList<CardItem>();
-				String[] items = getResources().getStringArray(R.array.card_items);
-				String[] tmp;
-				for (String s : items) {
-					tmp = s.split("\\$");
-					if (tmp.length == 5) {
-						CardItem cardItem = new CardItem();
-						cardItem.icon = itemPic.get(tmp[1]);
-						cardItem.name = tmp[1];
-						cardItem.desc = tmp[2];
-						cardItem.display = Boolean.parseBoolean(tmp[3]);
-						cardItem.no = Integer.parseInt(tmp[4]);
-						mCardItems.add(cardItem);
-					}
-				}
-			}
+				item.icon = fresh.icon;
+				item.desc = fresh.desc;
+				merged.add(item);
+			}
+		}
+		// With unchanged cards the saved sequence is kept, as it decides between equal order
+		// numbers in the sort.
+		return sameCards ? saved : merged;
+	}
+	private CardItem findByName(ArrayList<CardItem> items, String name) {
+		for (CardItem item : items) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private List<CardItem> genDummyItems() {
+		ArrayList<CardItem> saved = readSavedItems();
+		ArrayList<CardItem> current = buildItems();
+		if (saved == null) {
+			mCardItems = current;
+		} else {
+			mCardItems = mergeItems(saved, current);
 		} 
 		
 		// The sort uses CardItem's own ordering, both on loaded lists and on rebuilt ones.
